Count range labels in the tracking helpers have no upper end. Every bucket of a large count is its own label, so a property built from a count can spread over an unbounded set of values such as "340 - 350" and "1230 - 1240". Those long-tail values get little use in the analytics reports. Callers need a way to give a cap so that every count at or above it shares one open-ended label such as "50+". Labels below the cap must stay exactly as they are today, and an impossible cap should be rejected.

Today computeReadableCount takes a count and a RangeGranularity and returns a label of the form "lower - upper". It floors the count to a bucket with integer division and multiplies back by the interval. With FIFTHS, 17 gives "15 - 20". Nothing bounds the result from above: a count of 1234 with TENS gives "1230 - 1240", and every larger count produces yet another distinct label. For an analytics property, each distinct string is a separate value in the reports. The helper is meant to make counts readable and groupable, but it only groups within a bucket and never caps the tail.

What I want is an optional cap. At or above it, every count collapses into one label made of the cap followed by "+". Below it, the label is exactly what the two-argument method gives today. I will add this as an overload that takes a third int argument, and leave the existing two-argument signature and its behaviour alone. The test pins values such as "0 - 2" for -1 with TWOS and "20 - 30" for 29 with TENS, and those must still hold.

I thought about putting the cap on the enum itself, with each RangeGranularity carrying a maximum. That ties two independent choices together. A count of quiz attempts and a count of solutions viewed might both want TENS but very different ceilings. A per-call argument keeps the enum as a plain bucket width, which its own doc comment says it is. I also considered changing the two-argument method to call the new one with some huge default cap. That would make the old method carry a validation it never needed, and picking the default would be awkward because the cap has to be a multiple of the interval. So the new overload validates, handles the open end, and otherwise delegates to the existing method. The bucket arithmetic then stays in one place.

The cap must be positive and a multiple of the granularity's interval. If it were not a multiple, the bucket just below it would straddle it. A cap of 45 with TENS would give "40 - 50" for 44 and "45+" for 46, and the two labels overlap. A zero or negative cap would fold every non-negative count into a meaningless "0+" or "-10+". Both cases throw IllegalArgumentException, in the same spirit as build rejecting an odd argument count. The message names the cap and the interval so the mistake is obvious at the call site.

I check the cap before looking at the count, so a bad cap fails on the first call whatever count happens to arrive, rather than only once a large value shows up. To test whether the cap sits on a bucket edge, I give RangeGranularity a small isBoundary method that checks the value against its own interval. It reads more naturally than repeating the modulo at the call site, and the check belongs next to the interval it uses. The enum's doc comment currently says that every interval is positive, so the division in computeReadableCount never divides by zero. That reasoning now covers the remainder in isBoundary too, and I will extend the comment to say so.

For the open-ended text I will use a private constant holding "+" at the top of the class. It is a formatting detail of the helper, not an event name, property key or property value. So it does not belong in Events, Properties or Values, and keeping it private adds nothing to the public surface.

Here are some worked values. With TENS and a cap of 50, a count of 49 gives units 4 and the label "40 - 50", the same as the two-argument method. A count of 50 is at the cap and gives "50+". A count of 60 gives "50+" as well, where today it would be "60 - 70". So the comparison is count >= cap, not strictly greater. The last closed bucket's upper bound equals the cap, matching the existing convention where a bucket's upper bound is the next bucket's lower bound. With FIFTHS and a cap of 20, 17 still gives "15 - 20" and 20 gives "20+".

Negative counts fall below any valid cap, since the cap must be positive. They delegate to the existing method and keep its truncation toward zero: -3 with TENS and a cap of 50 gives "0 - 10", exactly as the existing comment describes for the uncapped case. I do not want the capped variant to quietly disagree with the uncapped one anywhere below the cap.

A capped call also cannot overflow. Because the cap is a positive multiple of the interval and every count below it delegates, the largest upper bound ever computed is the cap itself. The two-argument method, by contrast, computes units times interval plus interval, and that can wrap for counts near Integer.MAX_VALUE: 2147483647 with TENS gives a lower bound of 2147483640 and a negative upper bound. I am not changing that method's output, since callers get what they get today. But callers who pass a cap are protected from it.

Nothing else in the file has to change. build is untouched, as are the Events, Properties and Values constants that the activities and the rate helper use. The header comment still describes two helpers; I will extend its sentence about computeReadableCount to mention the optional cap, so the summary stays accurate.

A test should pin these cases: a count just below the cap, which gives the same label as the uncapped call; a count exactly at the cap and one above it, which both give "cap+"; a negative count, which stays "0 - interval"; and the rejections of a zero cap, a negative cap and a cap that is not a multiple of the interval, such as 45 with TENS. It should also check isBoundary directly for a multiple and a non-multiple of a granularity's interval.

@@ -2,7 +2,7 @@
  * Holds the string names used for analytics events, their property keys and property values, plus
  * two helpers. build turns a flat key, value, key, value argument list into a map.
  * computeReadableCount turns a count into a bucketed range label whose width comes from
- * RangeGranularity.
+ * RangeGranularity, optionally folding every count at or above a cap into one open-ended label.
  */
 package com.daltetro.quizzes.tracking;
 
@@ -14,6 +14,9 @@
  * Tracking utility methods and constants.
  */
 public class Tracking {
+    /** Appended to the cap to label the open-ended bucket of a capped count, as in "50+". */
+    private static final String OPEN_RANGE_SUFFIX = "+";
+
     public static class Events {
         public static final String SUGGEST_QUIZ = "Suggest quiz";
 
@@ -85,8 +88,26 @@
     }
 
     /**
+     * Like computeReadableCount(int, RangeGranularity), but every count at or above cap gives the
+     * single label cap followed by "+", so 60 with TENS and a cap of 50 gives "50+". Below the cap
+     * the label is the same as without one, and the last bucket ends exactly at the cap: 49 with
+     * TENS and a cap of 50 gives "40 - 50". The cap must be positive and a multiple of the
+     * granularity's interval, otherwise IllegalArgumentException is thrown whatever the count.
+     */
+    public static String computeReadableCount(int count, RangeGranularity granularity, int cap) {
+        if(cap <= 0 || !granularity.isBoundary(cap)) {
+            throw new IllegalArgumentException("Cap " + cap + " is not a positive multiple of "
+                    + granularity.getInterval());
+        }
+        if(count >= cap) {
+            return cap + OPEN_RANGE_SUFFIX;
+        }
+        return computeReadableCount(count, granularity);
+    }
+
+    /**
      * Bucket width for computeReadableCount; every constant's interval is positive, so the
-     * division there never divides by zero.
+     * division there and the remainder in isBoundary never divide by zero.
      */
     public enum RangeGranularity {
         TWOS(2), FIFTHS(5), TENS(10);
@@ -100,5 +121,12 @@
         public int getInterval() {
             return interval;
         }
+
+        /**
+         * Whether value is a bucket edge for this granularity, that is a multiple of the interval.
+         */
+        public boolean isBoundary(int value) {
+            return value % interval == 0;
+        }
     }
 }
